The result that resultwithSize hands back mixes two different groups of apps. Apps signed with the platform key are left out of the count, yet their storage is still added to the total. A device with such an app therefore reports a size that the counted apps do not account for, and can even show zero apps with a non-zero size. The total should cover exactly the apps in the count, on every Android version. The count itself should stay as it is, as should adding onto the total the caller passes in. The reported size drops wherever platform-signed apps used to inflate it.

The function promises one thing and does another. Its own description says it counts user-installed apps that are not signed with the platform key, and adds their sizes to totalSize. "Their" can only mean the counted apps. In the loop, though, the condition guarding the measuring looks only at FLAG_SYSTEM and at whether the package is the calling app. The signature comparison with "android" comes later, after the size has been read or requested, and it only decides whether the package joins unUsedList.

So the cause is the order of two decisions. Measuring happens on a weak filter and counting on a stricter one. A package that passes the first and fails the second has its storage in the total and no place in the count. Such packages are uncommon but real: an app signed with the platform key and installed without FLAG_SYSTEM fits exactly, which is most likely on vendor or development builds.

Take a device on O or later with totalSize starting at zero and three packages that pass the flag and name tests: two ordinary apps whose public source files are 40 MB and 10 MB, and one platform-signed app of 25 MB. Today all three files are measured, while the signature check keeps the third out of the count, so onResult gets 2 and 75 MB. With the filter applied before measuring it gets 2 and 50 MB, which is what those two apps occupy.

The sharper case is a device where the platform-signed app is the only candidate. The present lines deliver a count of 0 with a total of 25 MB, a pair that makes no sense to anyone reading it. Under the new order the package never reaches the measuring branch, so the result is 0 and 0.

Before O the same mismatch exists by another route. A PackageStatsObserver is created with the shared totalSize and handed to the reflected method before the signature is looked at, so a platform-signed package adds its sizes when its callback arrives. With the check moved ahead, no observer is created for such a package at all. That is better than discarding its answer later, because there is then one callback fewer to wait for.

I could make the numbers agree the other way, by counting the platform-signed apps too. That would change the count, which the description defines explicitly as excluding them, and which both version branches already compute that way. The total is the value that departs from the stated intent, so the total is the one to correct.

Another option is to copy the signature test into the condition at the top of the loop and leave everything else alone. That would fix today's numbers but leave the rule written out several times, because the O branch in the main-dispatcher block repeats the flag, name and signature checks over installedPackages to build filteredList. Rules kept in several copies can let the size and the count disagree, so I want it stated once.

I therefore put the whole rule in one private function, isReportedApp, which turns a package down when FLAG_SYSTEM is set, when it is the calling app, or when its signature matches "android". The loop asks it once per package. Whatever passes goes straight into unUsedList and is then measured. Since the same branch does both, a package cannot be turned down for one result and let through for the other.

Once unUsedList is the list of reported apps, the second pass on O and later has nothing left to contribute. It produces a list of empty AppInfo objects only to read its size, and unUsedList.size is that same number. Dropping it also takes a round of checkSignatures calls off the main dispatcher. The caller launches this work on Dispatchers.IO, so package manager queries probably belong there rather than in the block that delivers the result. That is a side benefit, not the reason for the change.

Some of that block has to survive. On O and later, appList.element is set to a fresh ArrayList before the result is delivered, and the caller passes that holder in, so something may depend on it being replaced. I keep the assignment where it is, along with the try and catch around it and the onResult call, so an exception thrown by the callback on that path is still printed as it is now. The branch before O already reports unUsedList.size and needs no change.

The position of the add inside the loop deserves care. Before O, a failing reflected call, including one caused by a null method, is caught and logged, and the package is still counted. Adding the package to unUsedList before measuring preserves that, because nothing that happens in the try block can take it out again. The comment there should explain this, since the reason it stays counted is now the earlier add and not a later one.

Two smaller cases keep their meaning. A null package manager counts as no signature match today, so the package is counted; isReportedApp keeps the same test and so the same answer. And getApplicationInfo on the O path is still called for every reported app, so a package that is uninstalled midway fails there just as it would now. The only difference is that packages found to be platform-signed are no longer looked up, so one of those disappearing after its signature check can no longer interrupt the scan at that call.

What a caller notices is limited to the second argument of onResult and the final value of totalSize, both lower by the storage of any platform-signed apps. On devices without such apps nothing moves. The total is still added onto whatever totalSize holds on entry: a caller starting at 5 MB with a single 40 MB app gets 45 MB before and after. The descriptions at the top and on the function need to say plainly that an uncounted app adds nothing.

A test should use a fake package manager with one ordinary app, one platform-signed app without FLAG_SYSTEM, one app with FLAG_SYSTEM and the calling package, and assert that the count is 1 and the total equals the ordinary app's size alone. It should run on both sides of O, checking before O that the reflected method is invoked only for the ordinary package. A second case with only the platform-signed app should give 0 and 0, and a third with a null reflected method before O should still count the ordinary app.

@@ -1,6 +1,7 @@
 /*
- * Sums the storage size of installed non-system apps other than the calling one, and counts those
- * not signature-matched with the "android" package. On O and later each app's size is read inline
+ * Counts the installed non-system apps other than the calling one that are not signature-matched
+ * with the "android" package, and sums the storage size of those same apps. The filter runs once
+ * per package, ahead of any measuring. On O and later each app's size is read inline
  * from its public source file. Before O, a reflected method is invoked for each package with a
  * PackageStatsObserver, which adds that package's sizes into the shared totalSize when its
  * callback arrives and then completes its done deferred. resultwithSize suspends until every
@@ -26,11 +27,35 @@
 
 object PackageSizeLoader {
 
+    /**
+     * The single rule for which packages resultwithSize reports, so that the size total and the
+     * app count cannot cover different apps. Three kinds of package are turned down: preinstalled
+     * apps with FLAG_SYSTEM set, the calling app itself, and apps whose signature matches the
+     * "android" package.
+     */
+    private fun isReportedApp(context: Context, packageInfo: PackageInfo): Boolean {
+        if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false
+        }
+        if (packageInfo.packageName == context.packageName) {
+            return false
+        }
+
+        val packageManager = context.packageManager
+        // A null package manager counts as no match, so the package is still reported.
+        val hasPlatformSignature =
+            packageManager != null && packageManager.checkSignatures(
+                "android",
+                packageInfo.packageName
+            ) == PackageManager.SIGNATURE_MATCH
+        return !hasPlatformSignature
+    }
 
     /**
      * Counts user-installed apps other than this one that are not signed with the platform key,
-     * and adds their sizes onto whatever totalSize already holds. onResult runs on the main
-     * dispatcher, before O only once every size callback has arrived.
+     * and adds their sizes onto whatever totalSize already holds; an app left out of the count
+     * adds nothing to the total. onResult runs on the main dispatcher, before O only once every
+     * size callback has arrived.
      */
     suspend fun resultwithSize(
         context: Context,
@@ -39,7 +64,8 @@
         onResult: (Int, Long) -> Unit,
         appList: Ref.ObjectRef<ArrayList<AppInfo>?>
     ) {
-        // Its size is the count reported before O.
+        // The apps that pass isReportedApp. Its size is the count reported on every version, and
+        // only these apps are measured.
         val unUsedList = ArrayList<PackageInfo>()
         // Only observers whose invoke call returned without throwing are kept, so the await loop
         // waits on just those.
@@ -47,11 +73,10 @@
         val installedPackages = AppUtils.getInstalledPackageInfos(context)
 
         for (packageInfo in installedPackages) {
-            val applicationInfo = packageInfo.applicationInfo
-            // A preinstalled app with FLAG_SYSTEM set is left out of both the size and the count.
-            if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
-                packageInfo.packageName != context.packageName
-            ) {
+            // An app that is turned down here is left out of both the size and the count.
+            if (isReportedApp(context, packageInfo)) {
+                unUsedList.add(packageInfo)
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val dir: String? =
                         context.packageManager.getApplicationInfo(packageInfo.packageName, 0).publicSourceDir
@@ -63,7 +88,8 @@
                         // Before O, sizes come from the reflected method passed in, and the
                         // observer adds to totalSize when its callback arrives; onResult waits for
                         // the observers of successful calls. Any exception, including a null
-                        // method, is logged and the package is still counted.
+                        // method, is logged; the package is already in unUsedList, so it stays
+                        // counted.
                         val observer = PackageStatsObserver(packageInfo, totalSize)
                         sizeMethod.element!!.invoke(
                             context.packageManager,
@@ -74,19 +100,6 @@
                     } catch (exception: Exception) {
                         Log.d("lksflsf","here is exception -> $exception")
                     }
-                }
-
-                val packageManager = context.packageManager
-                // A null package manager counts as no match, so the package is still added to
-                // unUsedList.
-                val hasSignatures =
-                    packageManager != null && packageManager.checkSignatures(
-                        "android",
-                        packageInfo.packageName
-                    ) == PackageManager.SIGNATURE_MATCH
-
-                if (!hasSignatures) {
-                    unUsedList.add(packageInfo)
                 }
             }
         }
@@ -100,24 +113,9 @@
             } else {
                 try {
                     appList.element = ArrayList()
-                    val filteredList = ArrayList<AppInfo>()
-
-                    // On O and later the count is rebuilt by rerunning the same filters over
-                    // installedPackages; only the size of filteredList reaches onResult.
-                    for (info in installedPackages) {
-                        if ((info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
-                            info.packageName != context.packageName
-                        ) {
-                            val packageManager = context.packageManager
-                            val isSystem =
-                                packageManager != null && packageManager.checkSignatures("android",
-                                    info.packageName) == PackageManager.SIGNATURE_MATCH
-                            if (!isSystem) {
-                                filteredList.add(AppInfo())
-                            }
-                        }
-                    }
-                    onResult(filteredList.size, totalSize.element)
+                    // The count comes from the list that was measured, so it always matches the
+                    // total.
+                    onResult(unUsedList.size, totalSize.element)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
